The shared test base quietly carries on whenever one of its helpers fails to reach the state it promises. If the first database load never ends, the wait gives up after two minutes and the test runs against a half-loaded app. If a drawer item id is wrong or the item is disabled, the tap does nothing. If the drawer never closes, the test goes on against whatever screen was already showing. These cases surface later as confusing assertion failures, or not at all. Each helper should fail the test right away, with a message that says which step went wrong.

The base class starts the app, waits for the first load, and drives the navigation drawer the way a user would. Every test class builds on it. DamageTest and TeamTest call startApp, DexTest and ScreenTest open screens through openScreen, and ShellTest calls tapDrawerItem, settleDrawer, newProcess and waitForLoad one by one. Because of that, a silent no-op in any of these helpers turns into a misleading result in every suite.

Take waitForLoad first. It loops on idle and a 20 ms sleep while Utils.DB_LOCKED is true and the clock is under the deadline, which is System.currentTimeMillis() plus 120000. Then it idles once more and returns. Nothing tells the caller which of the two conditions ended the loop. If DB.UpdateTask hangs or throws and DB_LOCKED stays true, the test waits two minutes and then goes on as if the load had finished. I want a check after the final idle: if DB_LOCKED is still set, the test fails with a message that gives the limit. I move the 120000 into a named Duration so the message and the deadline cannot drift apart. The message then reads "within 120 s", derived from the same value.

startApp has the same weakness on a smaller scale. It takes controller.get() on trust and never checks that the activity survived the first load. I add a not-null check before waiting. After waitForLoad I add a check that MainActivity is not finishing, because an activity that finished itself during start would make every later drawer lookup meaningless. I keep the order: controller and activity are still assigned before the wait, so exit still tears the activity down when the load check fails.

The drawer helpers are where silent failures are most likely. tapDrawerItem opens the drawer without animation, idles, and calls performIdentifierAction on the NavigationView's menu. For an id that is not in the menu, that call just returns false. For a disabled item, MenuBuilder skips the invoke. Either way the test goes on.

As an example, say a test calls openScreen with an id that exists in R but not in this drawer's menu. Today the tap does nothing and the drawer stays open. settleDrawer then steps 200 frames of 16 ms each, which is 3.2 s of looper time, while isDrawerVisible stays true. It idles for another second and returns. The test then looks for views of a screen that never opened. With the new lines, tapDrawerItem fails at once with "The drawer has no item" followed by the item's resource entry name.

For a real, enabled item the path is the same as before. The drawer opens, the new check that isDrawerOpen(Gravity.START) is true passes, the item is found and enabled, and performIdentifierAction is called. Callers see no difference.

I considered also asserting the boolean that performIdentifierAction returns. I decided against it. That value comes from the app's navigation listener, and whether that listener returns true for every item still has to be checked. A check on the return value could fail for screens that open fine. I also leave visibility out. MenuBuilder invokes hidden items anyway, and a test may rely on that, so a check on visibility would forbid something that works today. Existence and isEnabled are exactly the two conditions under which the tap is a no-op now, so checking them only turns existing silent no-ops into failures.

For failure messages I want readable item names, not raw integers. A small private helper asks the activity's Resources for the entry name, such as dritem4. If Resources.NotFoundException is thrown, it falls back to the id in hex. That needs an import of android.content.res.Resources. A second private helper looks up the DrawerLayout and fails when MainActivity has none. tapDrawerItem, settleDrawer and the new drawer-state check all share it, so the lookup is no longer copied in each method. tapDrawerItem also checks first that an activity exists, because calling it before startApp would otherwise end in a bare NullPointerException.

The drawer not closing is the harder case, because settleDrawer has two kinds of caller. openScreen uses it after picking a screen item, and there the drawer closing is part of the promise in the method's own comment. ShellTest calls tapDrawerItem and settleDrawer separately, probably for items that need something in between, and perhaps for items that leave the drawer open on purpose. If settleDrawer itself failed when the drawer stayed visible, it could break those tests. Changing its return type could clash with an override elsewhere. So settleDrawer keeps its void signature and its behaviour. Only its loop bound and frame length become named constants, with the same values of 200 and 16 ms. The close check goes into openScreen, after tapDrawerItem and settleDrawer, through a new protected drawerVisible method. Tests that step the drawer by hand can use that method for the same check.

In the example of a real item whose handler forgets to close the drawer, the current openScreen returns after about 4.2 s of simulated time with the drawer still visible. With the new lines it fails with "The drawer stayed open after picking" and the item's name. For a normal item, the loop ends as soon as isDrawerVisible turns false, the one-second fade idle runs, and the check passes.

The assertions come from org.junit.Assert as static imports, next to the existing static shadowOf import. JUnit is already on the test classpath through org.junit.Before and After, and the imports of android.view.MenuItem and android.content.res.Resources are the only other additions. newProcess and exit stay as they are. newProcess already resets DB_LOCKED to false, so ShellTest's pattern of newProcess followed by waitForLoad returns at once, as it does today, and never reaches the new failure. The class comment gains a sentence saying that helpers fail instead of carrying on, and the comments on waitForLoad and openScreen now mention their failure cases, so neither comment becomes false.

Tests should pin down three things. A wrong drawer id passed to openScreen must fail in tapDrawerItem, not later. A load that leaves DB_LOCKED set must fail waitForLoad with the timeout message. Every existing call with a valid id must keep passing, which the current suites already cover through the screens they open with dritem3 and dritem4 and the others.

@@ -1,9 +1,11 @@
 package vt.ret.dp;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.widget.TabHost;
 
 import org.junit.After;
@@ -30,12 +32,17 @@
 import vt.ret.dp.fragment.Speed;
 import vt.ret.dp.fragment.TeamBuilder;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a fresh install does, in the Korean locale, and lets the first load finish.
  * Robolectric's TabHost stand-in adds no tab views to a TabHost outside an attached activity (the
  * dialogs' and the screens' tabs), so the framework's own TabHost code runs instead.
+ * A helper that cannot reach the state it promises fails the test instead of letting it go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR", shadows = {AppTest.RealTabHost.class, AppTest.RealTabSpec.class})
@@ -51,6 +58,12 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long the first load may run before a test gives up on it. */
+    protected static final Duration LOAD_TIMEOUT = Duration.ofSeconds(120);
+    /** Frames the drawer's closing slide may take. */
+    private static final int DRAWER_FRAMES = 200;
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /** The app keeps its preferences, load state and screens statically: a new test is a new process. */
     @Before
@@ -79,13 +92,15 @@
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        assertNotNull("MainActivity was not created", activity);
         waitForLoad();
+        assertFalse("MainActivity finished itself during the first load", activity.isFinishing());
         return activity;
     }
 
-    /** Runs the main looper until the database load of DB.UpdateTask has ended. */
+    /** Runs the main looper until the database load of DB.UpdateTask has ended; fails when it does not end in time. */
     protected void waitForLoad() {
-        long end = System.currentTimeMillis() + 120000;
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT.toMillis();
         do {
             idle();
             try {
@@ -95,32 +110,65 @@
             }
         } while (Utils.DB_LOCKED && System.currentTimeMillis() < end);
         idle();
+        if (Utils.DB_LOCKED) {
+            fail("The database load has not ended within " + LOAD_TIMEOUT.getSeconds() + " s");
+        }
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a drawer item as a user does: open the drawer, tap the item, the drawer closes. */
+    /** Picks a drawer item as a user does: open the drawer, tap the item, the drawer closes; fails when it stays open. */
     protected void openScreen(int drawerItemId) {
         tapDrawerItem(drawerItemId);
         settleDrawer();
+        assertFalse("The drawer stayed open after picking " + itemName(drawerItemId), drawerVisible());
     }
 
+    /** Opens the drawer and taps the item; fails when the drawer does not open or the item is missing or disabled. */
     protected void tapDrawerItem(int drawerItemId) {
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        assertNotNull("The app has not been started", activity);
+        DrawerLayout drawer = drawer();
+        drawer.openDrawer(Gravity.START, false);
         idle();
-        ((NavigationView) activity.findViewById(R.id.drawer)).getMenu().performIdentifierAction(drawerItemId, 0);
+        assertTrue("The drawer did not open", drawer.isDrawerOpen(Gravity.START));
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.drawer);
+        assertNotNull("The drawer holds no navigation view", nav);
+        MenuItem item = nav.getMenu().findItem(drawerItemId);
+        assertNotNull("The drawer has no item " + itemName(drawerItemId), item);
+        assertTrue("The drawer item " + itemName(drawerItemId) + " cannot be tapped", item.isEnabled());
+        nav.getMenu().performIdentifierAction(drawerItemId, 0);
         idle();
     }
 
     /** Robolectric draws no frames: steps the drawer's closing slide, then the screen's fade. */
     protected void settleDrawer() {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < 200 && drawer.isDrawerVisible(Gravity.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        DrawerLayout drawer = drawer();
+        for (int i = 0; i < DRAWER_FRAMES && drawer.isDrawerVisible(Gravity.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Whether any part of the drawer is still on screen. */
+    protected boolean drawerVisible() {
+        return drawer().isDrawerVisible(Gravity.START);
+    }
+
+    private DrawerLayout drawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertNotNull("MainActivity has no drawer layout", drawer);
+        return drawer;
+    }
+
+    /** The resource name of a drawer item for failure messages, or its number when it has none. */
+    private String itemName(int drawerItemId) {
+        try {
+            return activity.getResources().getResourceEntryName(drawerItemId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(drawerItemId);
+        }
+    }
 }
